This class only documents its rules about endpoint paths. Paths must be relative with no leading slash, and the base URL must end in '/'. Nothing checks either rule. If someone adds "/teacher/plan" or a path with a stray space, requests quietly go to the wrong place. The failure then surfaces far from this class and does not name the constant at fault. I want a startup or test check that finds these mistakes, and a base-URL check that fails with a clear reason. Each report should name the constant and explain the consequence.

The class is a flat list of public static final String constants, such as LOGIN = "user/login" and CHECK_VERSION = "system/version". The service interfaces put them into @POST annotations; AskForLeaveService, for instance, uses ASK_FOR_LEAVE_RECORD, SUBMIT_ASK_FOR_LEAVE, MANAGER_CONTACT and ASK_FOR_LEAVE_DETAILS. The header comment explains how Retrofit resolves these paths. With no leading slash, a path is appended to the base URL's own path. With a leading slash, it replaces that path and lands on the host root. Retrofit also refuses a base URL whose path does not end in '/'.

All of that is prose. The class contains no code that enforces any of it. If a maintainer adds "/teacher/plan", everything compiles, because the value is still a literal. Every method that uses the constant then posts to the wrong URL. The server answers with a not-found or an unrelated response, and whoever debugs it looks at the network layer, not at this list. The same is true of a trailing space, a doubled slash from a careless concatenation, or a full URL pasted in by mistake. Nothing points back to the constant at fault.

The base URL has the same weakness. Whatever builds the Retrofit instance passes a string in. If it lacks the trailing slash, the failure comes from Retrofit while the Retrofit instance is being built. That complaint is about the URL in isolation and says nothing about why these relative paths need the slash.

I cannot put a static initializer in this class and expect it to run. The constants are compile-time constants, so javac inlines their values into the annotations and into any other use. Reading HttpClient.LOGIN therefore never initializes HttpClient. A check inside a static block would quietly never fire. The check must be an explicit method that the application start-up or a unit test calls.

That gives me two public static methods. checkBaseUrl(String) takes the base URL, throws IllegalArgumentException with an explanatory message when the URL is missing, blank or lacks the trailing slash, and otherwise returns the URL unchanged. Because it returns its argument, it can wrap the value handed to the Retrofit builder without an extra line at the call site. checkPaths() walks the declared fields of this class by reflection. It reads every public static final String, collects a description of each bad value, and throws one IllegalStateException that lists them all.

I prefer reflection over a hand-maintained array of constants. An array would be a second list that has to be kept in step with the fields, and the constant most likely to be wrong is the newest one, which is also the one most likely missing from the array. Reflection covers every field that exists, with no bookkeeping. Since the fields are public, field.get(null) does not fail in practice. IllegalAccessException is still a checked exception, so I wrap it in an IllegalStateException that names the field.

I collect every problem before throwing, rather than stopping at the first. A bad copy-paste often damages several neighbouring constants, and one report is better than a fix-rerun loop. Each entry reads HttpClient.NAME = "value": reason. The reason says what Retrofit would do with the value, because that explains why it matters.

The per-value rules live in a private helper, describePathProblem, which returns null for a good path or a sentence for a bad one. The order of the checks matters. An empty value is reported first: Retrofit treats an empty @POST value as no URL at all, so every method using the constant is left without a path. A leading '/' comes next, with the host-root explanation from the class comment. Then "://" is reported as an absolute URL that makes Retrofit ignore the base URL. That test must come before the plain "//" test, otherwise a pasted full URL would be reported as an empty segment, which misleads. Last comes whitespace, reported with its index, since a trailing space is invisible in the source.

I deliberately leave some things unchecked. Duplicate values are legitimate: the header comment says CLICK_LIKE backs clickLike in two services, and two constants sharing a value may equally be intentional. I also do not judge which prefix a path uses. The class comment already notes that BIRTHDAY_NUM posts to class/ under the system header and that MANAGER_CONTACT has an extra boss/ segment. Those are deliberate choices about the API, not malformed paths. A trailing slash on a path is not checked either, because I cannot tell from here whether the server would accept it.

Take two examples. If LOGIN were "/user/login", today nothing happens until a login request goes to the host root. With the new code, checkPaths() throws a message starting "HttpClient has 1 invalid endpoint path(s):". The next line is HttpClient.LOGIN = "/user/login": starts with '/', so Retrofit would resolve it against the host root and drop the path of the base URL. If a base URL ending in …/api with no slash were passed to checkBaseUrl, it throws IllegalArgumentException. The message quotes the URL and explains that relative paths such as "system/version" are appended to the base URL's path, so that path must end in '/'. A URL ending in …/api/ is returned as it is.

checkBaseUrl is a plain string test, so it is a little stricter than Retrofit. A bare scheme-and-host URL without a trailing slash would be rejected here, even though Retrofit probably normalises its empty path to "/". I accept that: writing the slash costs nothing and keeps the rule simple. The doc comment states this openly, so nobody mistakes it for an exact copy of Retrofit's rule.

Nothing callers see today changes. Every constant keeps its name, type and literal value, so the annotations in AskForLeaveService and the other services compile and send exactly the same requests. The two methods are new and do nothing unless called. The new imports are all from the standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The header and class comments get a sentence each that points to the checks. The class comment's rule that constants stay literal is unaffected, because the checks only read the values.

A test should call checkPaths() and expect no exception against the current constants. That is the whole point, and it guards every future addition. describePathProblem is private, so its rules are best covered through checkPaths by adding a bad constant in a scratch copy. Alternatively, relax the helper to package-private for a test that feeds it "", "/x", "http://h/x", "a//b" and "a b". For checkBaseUrl, a test should cover null, blank input and a URL without the slash, all throwing IllegalArgumentException. It should also check that a URL with the slash comes back as the identical string.

@@ -5,9 +5,16 @@
  * creates the service. The paths have no leading slash, so they are appended to the base URL's own
  * path; a leading slash would instead replace that path and send requests to the host root.
  * Retrofit also rejects a base URL whose path does not end in '/'. Some paths are shared:
- * CLICK_LIKE backs clickLike in both DynamicService and MeClassService.
+ * CLICK_LIKE backs clickLike in both DynamicService and MeClassService. Because nothing in the
+ * compiler enforces these rules, checkPaths and checkBaseUrl report violations by name, so a
+ * mistyped path fails at start-up or in a test instead of as a wrong request.
  */
 package com.minevex.teacher.https;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every constant must stay a static final String set from a literal, because Java accepts only
@@ -17,10 +24,33 @@
  * headers follow features, not path prefixes. BIRTHDAY_NUM sits under the system header but posts
  * to a class/ path, MANAGER_CONTACT has an extra boss/ segment, and CLASS_ACTIVITYDETAIL points at
  * class/unConfirmList. Editing a string here changes the request of every method that references
- * it.
+ * it. The constants are inlined wherever they are used, so this class is usually never
+ * initialized; the checks below therefore run only when called explicitly.
  */
 public class HttpClient {
 
+    /**
+     * Checks a base URL before it is combined with the relative paths below. This is a plain string
+     * test and is slightly stricter than Retrofit: a bare host must also be written with its
+     * trailing '/'.
+     *
+     * @param baseUrl the base URL that will be given to the Retrofit builder
+     * @return the same base URL, so the call can wrap the builder argument directly
+     * @throws IllegalArgumentException naming the URL and explaining what is wrong with it
+     */
+    public static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL is missing; the endpoint paths in HttpClient are "
+                    + "relative and need a base URL ending in '/'");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL \"" + baseUrl + "\" must end in '/': relative "
+                    + "endpoint paths such as \"" + CHECK_VERSION + "\" are appended to the base URL's "
+                    + "path, and Retrofit rejects a base URL whose path does not end in '/'");
+        }
+        return baseUrl;
+    }
+
     /*****************************系统**********************************************/
 
     // 系统启动图
@@ -208,4 +238,66 @@
     // 发现模板接口
     public static final String FIND_CATEGORYLIST  = "find/categoryList";
 
+    /**
+     * Checks every endpoint path declared in this class and reports all malformed ones at once.
+     * Call it from application start-up or from a unit test.
+     *
+     * @throws IllegalStateException listing each offending constant, its value and the reason
+     */
+    public static void checkPaths() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : HttpClient.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read endpoint path HttpClient." + field.getName(), e);
+            }
+            String problem = describePathProblem(path);
+            if (problem != null) {
+                problems.add("HttpClient." + field.getName() + " = \"" + path + "\": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("HttpClient has ")
+                    .append(problems.size())
+                    .append(" invalid endpoint path(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns why a path would be resolved wrongly by Retrofit, or null if it is a well-formed
+     * relative path.
+     */
+    private static String describePathProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "is null or empty, which leaves the @POST annotations that use it without a path";
+        }
+        if (path.startsWith("/")) {
+            return "starts with '/', so Retrofit would resolve it against the host root and drop the "
+                    + "path of the base URL";
+        }
+        if (path.contains("://")) {
+            return "is an absolute URL, so Retrofit would ignore the base URL entirely";
+        }
+        if (path.contains("//")) {
+            return "contains an empty segment '//'";
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return "contains whitespace at index " + i + ", so the request path would not match the server";
+            }
+        }
+        return null;
+    }
+
 }
